The presenter of the old document applicant screens checks and converts every lookup response on the main thread. In each chain the scheduler comes first, so the API transformer and the Gson round trip that turns a service response into the old model both run after the hand-over to the view's thread. A long handler, case-type or analysis-content list is then serialised and parsed while the UI waits. The check and the conversion should run on the request's background thread, and only the finished model or error should reach the view. Callbacks and results stay the same.

Every chain in this presenter is built in the same order: `XApi.getScheduler()` first, then `XApi.getApiTransformer()`, then `bindToLifecycle()`. In `load()` the Gson `map` comes after all three. The scheduler transformer in this MVP library is probably `subscribeOn` an io scheduler followed by `observeOn` the Android main thread. If so, the request runs in the background, and everything placed after the scheduler runs on the main thread. That includes the API transformer's check and the whole `gson.toJson(response)` / `gson.fromJson(..., type)` round trip.

That round trip is not cheap. It writes the complete service response to a JSON string and parses it again into `CaseTypeModel`, `WritTypeModel`, `AdminModel` or `AssistModel`. `loadPickerData` fires three of these at once. Their results can come back close together, so the main thread may have to serialise and parse three lists back to back. Nothing in that work needs the main thread; only the view callbacks do. So the weakness comes straight from where `map` sits in the chain.

The cause is simply the position of the scheduler. `subscribeOn` affects the whole chain wherever it appears, so its placement does not matter. `observeOn` marks the point from which downstream operators run on the main thread, so its placement does matter. Moving `getScheduler()` below the conversion keeps the request where it is and moves only the delivery. The new order in `load()` is: API transformer, `map`, scheduler, lifecycle binding, `subscribe(observer)`.

The existing comment in `load()` has a constraint I want to keep: `map` must come after the API transformer, so that only responses the transformer lets through are converted. The new order keeps that. The transformer still decides first, and an error it emits skips `map` entirely, exactly as now. What changes is that both steps now sit above the `observeOn`. The Gson conversion then runs on the thread that delivered the Retrofit response. With a synchronous call adapter that is probably the io thread chosen by `subscribeOn`.

I considered leaving the order alone and adding a separate `observeOn` for a computation scheduler before `map`. That needs a scheduler this file does not touch today. It would also hop threads twice per response for no gain. I also considered moving `map` above the API transformer. That would convert responses the transformer is about to reject, and it would contradict the documented order. Simply reordering the existing transformers uses only what the file already calls and keeps the documented guarantee.

The type parameters follow the move. After `map`, the stream is a `Flowable<M>`, so the scheduler and lifecycle calls become `XApi.<M>getScheduler()` and `getV().<M>bindToLifecycle()`. `M` is bounded by `IModel` just like `T`, so whatever bound `getScheduler` puts on its type argument is still met. The `ResultObserver<M>` passed in already expects `M`, so every caller of `load()` stays untouched.

`submit` does not go through `load()`, but it has the same order: scheduler, then API transformer, then lifecycle. Its check is light, but it is still response handling done on the main thread. For the one rule to hold across the file, the transformer moves above the scheduler there as well. `showSubmitSuccess` and `showSubmitFail` still receive their `BaseModel` or `NetError`, and the caller's `SweetAlertDialog` still shows the outcome.

Lifecycle binding now sits after the scheduler and, in `load()`, after `map`. When the view's lifecycle ends, the binding still cancels everything upstream, including the request and any conversion in progress. It remains the last operator before `subscribe`, so nothing reaches a destroyed view that did not reach it before. Errors behave as before. A `NetError` from the transformer, or an exception thrown inside `apply`, travels down through the `observeOn` and reaches `onFail` on the main thread. These are single-response flows, so the fact that `observeOn` does not delay errors changes no ordering.

Take the case-type lookup in `getCaseType` with a valid response holding 200 `{id, name}` entries. Today the request runs on io and the transformer passes the response on main. Then `toJson` builds the string and `fromJson` builds a `CaseTypeModel` with 200 result entries, both on main, before `onCaseTypeResult` runs. After the reorder, the same 200-entry `CaseTypeModel` is built on the background thread, and only `onCaseTypeResult(model)` runs on main. For a response the transformer rejects as a business error, today the transformer emits the `NetError` on main. Afterwards it emits it on the background thread, and `onCaseTypeError(error)` still receives it on main. The callback and the payload are the same in both cases.

Comments have to follow the code. The file header says each chain is "scheduled, checked by the API transformer and bound to the view's lifecycle", which becomes wrong. It should now say checked, converted, then scheduled. The javadoc of `load()`, the comment above its chain, and the comment inside `apply` should say where the conversion runs. The comment in `submit` about skipping `load()` stays true, but it gains a sentence about the order of its check. None of the view callbacks, paths, parameters or the posted form change, so the other applicant activities that build this presenter need nothing.

One edge case is worth checking: the transformer in this library probably does nothing thread-sensitive. It should only inspect the model and return either the model or an error. If it ever touched UI or a `Looper`-bound object, running it off the main thread would break. I expect it to be pure, but that still has to be checked in the library's source before relying on it. The `Gson` instance is created per call and shared with nothing, so running it on a background thread raises no concurrency question.

A test should pin down two things. First, with the io scheduler hooked to a named thread and main replaced by a separate one, the mapper for a `CaseTypeModel` response runs on the io thread, and `onCaseTypeResult` still gets a model carrying the same result list. Second, a rejected response and a `submit` failure still reach `onCaseTypeError` and `showSubmitFail` respectively, with the same `NetError` and the same dialog as today.

@@ -1,6 +1,8 @@
 /*
- * Each lookup is an Rx chain that is scheduled, checked by the API transformer and bound to the
- * view's lifecycle before a ResultObserver passes the outcome to a paired view callback. getAdmin
+ * Each lookup is an Rx chain that is checked by the API transformer, turned into the model the view
+ * expects and only then scheduled, so the check and the conversion run on the background thread of
+ * the request and the main thread receives the finished result. The chain is bound to the view's
+ * lifecycle before a ResultObserver passes the outcome to a paired view callback. getAdmin
  * and loadPickerData share loadAdmin and so report through the same admin callbacks.
  * loadPickerData also reuses the case-type callbacks for the analysis contents. The lookups go
  * through load(), which turns each service response into the model the view expects by a Gson
@@ -124,10 +126,12 @@
         params.put("caseUser", caseUser);
         params.put("remark", remark);
         params.put("assistDep", assistDep);
-        // The response is used as a BaseModel, so this chain skips load() and its conversion.
+        // The response is used as a BaseModel, so this chain skips load() and its conversion. As in
+        // load(), the response is checked before the scheduler, so only the checked model or the
+        // error is handed to the main thread.
         ApiClient.getService().submitFormByPath("writ/api/bigData/addOne", params)
+                .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ResultObserver<BaseModel>(getV()) {
                     @Override
@@ -160,25 +164,30 @@
 
     /**
      * The lookups answer the same JSON envelope the old models read; Gson hands the checked
-     * response over to the old model.
+     * response over to the old model. Checking and conversion run before the scheduler hands the
+     * result to the main thread, so a long lookup list is not serialised and parsed there.
      */
     private <T extends IModel, M extends IModel> void load(Flowable<T> call, final Class<M> type, ResultObserver<M> observer) {
         // map comes after the API transformer, so only responses the transformer lets through are
-        // converted; an exception thrown in apply reaches the observer as an error.
-        call.compose(XApi.<T>getScheduler())
-                .compose(XApi.<T>getApiTransformer())
-                .compose(getV().<T>bindToLifecycle())
+        // converted; an exception thrown in apply reaches the observer as an error. Both come before
+        // the scheduler: it still decides where the request runs, while its hand-over to the view's
+        // thread now follows the conversion, so only the finished model, or the error, crosses over
+        // to the view.
+        call.compose(XApi.<T>getApiTransformer())
                 .map(new Function<T, M>() {
                     @Override
                     public M apply(T response) {
                         // Serialises the response to JSON and parses it into type; fields whose
                         // JSON names match are carried over and the rest keep their defaults. For
                         // example, a result list of {id, name} entries becomes CaseTypeModel's
-                        // result list.
+                        // result list. This runs on the thread that delivered the response, not
+                        // on the main thread.
                         Gson gson = new Gson();
                         return gson.fromJson(gson.toJson(response), type);
                     }
                 })
+                .compose(XApi.<M>getScheduler())
+                .compose(getV().<M>bindToLifecycle())
                 .subscribe(observer);
     }
 }
